Make parsing of incoming text try every message kind before giving up. Today, text that passes the response check but cannot be read as a response comes back as Unknown, even when it also passes the request check and might read perfectly well as a request. Both checks also run unguarded, so an exception from either one escapes to the caller, although parsing promises Unknown instead of throwing. And the request check runs even when the response has already settled the matter. Responses should still win when both kinds fit, and Unknown should still carry the original text.

At the moment parse works in two separate stages. It first asks the persister whether the text validates as RTRSaleToPOIResponse and then as RTRSaleToPOIRequest, storing both answers. Only then does a when pick a branch and hand over to readMessage. The choice of kind is therefore final before anything has been read, and readMessage can only succeed or return Unknown. It has no way to say that this kind did not work out and another should be tried.

That matters for text that validates as both kinds. Take a message where both checks return true and the response read throws. Under the present lines isResponse selects the first branch, runCatching catches the failure, and the result is Unknown with the original text, while isRequest sits there being true and unused. With the new lines the response attempt yields null, the request attempt validates and reads, and the caller gets a Request. If the request read fails too, the answer is Unknown with the same text as before.

The second weakness is where the guard sits. runCatching surrounds only the read, so anything thrown by validate leaves parse directly. The header comment says that text failing both checks, or failing while being read, comes back as Unknown instead of throwing, and nothing in parse itself backs that up for the check. Take an empty string: if the persister returns false for it twice, the result is Unknown today and stays so. If it throws because there is no root element, that exception reaches the caller today, and becomes Unknown afterwards. RetailerPersistentProvider probably turns ordinary mismatches into false, but I still have to check what it does with malformed input, and I would rather parse did not depend on the answer.

I want validation and reading of one kind to be a single attempt that returns either a result or null. readMessage is already generic over the type it reads, with a reified parameter, so it can validate against the same class it then reads. parse becomes a chain of attempts joined by the elvis operator, ending in Unknown. Putting the response first in that chain preserves the existing precedence, and because the operator is lazy, the request check no longer runs once a response has been read. A smaller fix would be wrapping the whole of parse in one runCatching, but then an exception from the response check would still deny the request its turn.

I name the type argument explicitly at both calls. Inference from the constructor reference is enough today for reading, but now the same parameter also decides what is validated, and I want the two classes to stay as plain to see as they are in the present checks.

Each operation still needs its own reader, since validate may consume the one it is given. Passing the String and calling reader() on it twice does that without the lambda. It also means Unknown can be built straight from message instead of reading the content back out of yet another reader, which gives an equal string. With the lambda gone, nothing in the signature mentions StringReader, so that import goes as well.

There is a cost to the wider guard: an exception thrown by validate, perhaps from a misconfigured class and not from bad text, is now absorbed in the same way read failures already are. I accept that because it is what the header comment promises, and the raw text survives in Unknown for whoever handles it. The public signature of parse is unchanged, so RawToRetailerRawConverter, which simply delegates to it, needs nothing.

Tests should pin down a plain response, a plain request, and text of neither kind, checking in the last case that Unknown holds exactly the input. Malformed and empty text must return Unknown without throwing. The fallback case is harder, because the class builds its own persister and no stub can be slipped in; it needs a real text that validates as both but fails only as a response, if the two schemas allow one.

@@ -1,13 +1,11 @@
 /*
  * Turns raw message text into a typed request or response, and packs outgoing objects for sending.
- * parse asks the persister whether the text validates as a response, then as a request, and reads
- * it as the first that passes. Text that fails both checks, or fails while being read, comes back
- * as Unknown instead of throwing. pack sends an object to the request or response packer according
- * to its class.
+ * parse tries the text as a response, then as a request, and returns the first that both validates
+ * and reads. Text that fits neither kind, or makes every check or read fail, comes back as Unknown
+ * instead of throwing. pack sends an object to the request or response packer according to its
+ * class.
  */
 package pl.jaldevan.retailer.parser
-
-import java.io.StringReader
 
 import kotlin.reflect.KClass
 
@@ -27,33 +25,29 @@
     private val persister = RetailerPersistentProvider()
     private val packer = RetailerMessagePacker()
 
-    public fun parse(message: String): RetailerRawMessageType {
-        // Each read needs a fresh reader over the same content
-        val contentReader = { message.reader() }
-
-        val isResponse = persister.validate(RTRSaleToPOIResponse::class.java, contentReader())
-        val isRequest = persister.validate(RTRSaleToPOIRequest::class.java, contentReader())
-
-        return when {
-            // Response is checked first, so text that validates as both is read as a response.
-            isResponse -> readMessage(contentReader, RetailerRawMessageType::Response)
-            isRequest -> readMessage(contentReader, RetailerRawMessageType::Request)
-            else -> RetailerRawMessageType.Unknown(message)
-        }
-    }
+    public fun parse(message: String): RetailerRawMessageType =
+        // Response is tried first, so text that can be read as both is taken as a response.
+        readMessage<RTRSaleToPOIResponse>(message, RetailerRawMessageType::Response)
+            ?: readMessage<RTRSaleToPOIRequest>(message, RetailerRawMessageType::Request)
+            ?: RetailerRawMessageType.Unknown(message)
 
     /**
-     * If reading fails, the original text is read again through a new reader and returned as
-     * Unknown.
+     * Makes one attempt at reading the text as the given type. Returns null if the text does not
+     * validate, or if validating or reading it throws, so that the caller can try another type.
      */
     private inline fun <reified Type : Any> readMessage(
-        contentReader: () -> StringReader,
+        message: String,
         expectedTypeBuilder: (Type) -> RetailerRawMessageType,
-    ) = kotlin.runCatching {
-        expectedTypeBuilder(
-            persister.read(Type::class.java, contentReader())
-        )
-    }.getOrElse { RetailerRawMessageType.Unknown(contentReader().readText()) }
+    ): RetailerRawMessageType? = kotlin.runCatching {
+        // Validating and reading each need a fresh reader over the same content
+        if (persister.validate(Type::class.java, message.reader())) {
+            expectedTypeBuilder(
+                persister.read(Type::class.java, message.reader())
+            )
+        } else {
+            null
+        }
+    }.getOrNull()
 
     public fun pack(message: Any, messageHeader: MessageHeader): RetailerRawMessageType = when {
         message::class !in supportedMessages -> throw IllegalArgumentException("Message $message is not Supported!")
